The set-menu rows on the restaurant details page assume every entry has both prices and a thumbnail that loads. When a price is missing, the row shows "¥null" or a bare "¥". When the original price equals the current one, a struck-through copy of the same amount suggests a discount that does not exist. When a thumbnail fails to load in a recycled row, the picture of a previous menu stays beside the wrong title. Incomplete entries should show only the price information that is really there, and never another entry's picture.

The adapter binds at most two set menus. Each row gets a thumbnail, a title and two prices. The prices are built by plain concatenation: tv_old_price receives "¥" plus getPrice(), and tv_new_price receives "¥" plus getOriginal_price(), with the strike-through flag added to its paint. Nothing checks what those getters return. A null price concatenates to the text "null", so the user sees "¥null". An empty string gives a lone "¥".

A second, quieter problem is the case where both prices are present but equal. With price 888 and original price 888, the row shows "¥888" and then a struck-through "¥888". That reads as a discount that never happened. The struck-through value only means something when it differs from the price actually being charged.

The third problem is in the image listener. The row view is recycled through convertView, and the only callback that touches the ImageView is onLoadingComplete. Its comment says so plainly: failed or cancelled loads leave the view as it was. With the loader's default options, nothing resets the view before a load. So while a recycled row waits for its new thumbnail, it still shows the old one. If that load fails, the old picture stays for good, next to another menu's title and prices.

For the prices, I want one small private helper that turns a raw value into display text or reports that there is nothing to show. It takes an Object because getPrice and getOriginal_price are only ever concatenated into strings here, so I do not depend on their declared types. It returns null for a null value, for blank text, and for the literal "null" that a backend sometimes sends. Otherwise it returns "¥" followed by the trimmed text. For ordinary values this gives the same text as today: 888 still shows as "¥888". The one visible difference is that stray surrounding whitespace is dropped, which I accept.

With both formatted values in hand, the binding follows a few rules. If the current price is missing but the original price exists, the original is the only price we know. It moves into tv_old_price, which never gets the strike flag here, so it appears as a plain price rather than a lonely struck-through number. If a price slot has nothing to show, its view is set to GONE and its text cleared. The struck-through view is shown only when it has a value that differs from the current price. Every branch sets the visibility explicitly, VISIBLE or GONE. That matters because rows are recycled: a row that hid its original price for one menu must show it again for the next.

I compare the formatted strings rather than parsing numbers. Parsing would mean guessing the format of values I only know as concatenation fodder. It would also add failure modes, such as a parse exception inside getView. The cost is that "888" and "888.00" count as different and both stay visible. That is exactly today's behaviour for such a pair, so nothing gets worse. The strike-through flag is still applied to tv_new_price on every bind. That is harmless when the view is hidden, and its existing comment stays true.

Some examples. With price "888" and original "1288", the row shows "¥888" and a struck "¥1288", as it does now. With a null price and original "1288", the row today shows "¥null" and a struck "¥1288". With the new rules it shows "¥1288" as the plain price, and the struck view is gone. With price "888" and original "888", today gives "¥888" plus a struck "¥888". Afterwards only "¥888" remains. With both prices missing, today shows "¥null" twice. Afterwards both price views are hidden, and the row shows only its title and thumbnail.

For the thumbnail, the natural fix in this code's shape is to act in the listener callbacks it already has. onLoadingStarted clears the ImageView, so a recycled row goes blank instead of keeping the previous menu's picture while its own loads. onLoadingFailed clears it too, so a failed load leaves an empty thumbnail rather than a wrong one. onLoadingComplete keeps setting the bitmap as before; a cached image probably goes straight through to it. I deliberately leave onLoadingCancelled alone. A cancellation most likely means the view has already been handed to a newer request, which may have displayed its image by then. Clearing there could erase the correct picture. I considered skipping displayImage entirely for an empty thumbnail address. But the loader probably already handles empty addresses, and skipping the call would leave any earlier request for that view registered, which is worse. So the call stays as it is.

The comments need to follow. The file header now mentions hidden prices and cleared thumbnails. The price comment explains the hiding. The onLoadingComplete comment no longer claims that failed loads leave the view untouched; it says only cancelled loads do. The helper needs TextUtils, so that import is added. The constructor and getCount are untouched. The fragment that creates this adapter keeps passing its context and list exactly as it does now.

A layout concern: hiding a price view with GONE lets its neighbours move into its space. In a row of thumbnail, title and prices that is probably what we want, but it should be checked against the row layout. A test, or a quick check with a stub list, should pin down several cases. Null and blank prices must never produce "¥null" or a bare "¥". Equal prices must leave the struck view hidden. A missing current price must promote the original price into the plain slot without a strike. Binding a complete menu into a row previously used for an incomplete one must make both price views visible again with the right texts.

@@ -1,13 +1,16 @@
 /*
  * Binds set-menu entries into rows of thumbnail, title and two prices prefixed with "¥", showing
- * at most two entries. The thumbnail loads asynchronously through the shared ImageLoader. The
- * second price view is drawn struck through.
+ * at most two entries. The thumbnail loads asynchronously through the shared ImageLoader and is
+ * cleared while loading and after a failed load, so recycled rows never keep another entry's
+ * picture. The second price view is drawn struck through and is only shown when it differs from
+ * the current price; missing prices hide their views instead of showing "¥null".
  */
 package cn.fenterel.banquet.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the price text with the "¥" sign, or null when the value is missing, blank or the
+	 * literal "null", so that no "¥null" or bare "¥" reaches the screen.
+	 */
+	private static String formatPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return "¥" + text;
+	}
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Menus menus = list.get(position);
@@ -70,34 +88,61 @@
 
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
+				// A recycled row must not show the previous entry's picture while this one loads.
+				iv_setmenu.setImageDrawable(null);
 			}
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
+				// A failed load leaves an empty thumbnail rather than a picture of another entry.
+				iv_setmenu.setImageDrawable(null);
 			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1,
 					Bitmap arg2) {
-				// The loaded bitmap is set on the captured view; failed or cancelled loads leave
-				// the view as it was.
+				// The loaded bitmap is set on the captured view; failed loads clear it above and
+				// cancelled loads leave the view as it was.
 				iv_setmenu.setImageBitmap(arg2);
 
 			}
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
-				
+				// A cancelled view has moved on to a newer request, so it is left untouched.
 			}
 		});
 		
 		tv_menu_title.setText(info.getName());
 		
-		// Each price is concatenated after a "¥" sign, so a value of 888 shows as "¥888".
-		tv_old_price.setText("¥"+info.getPrice());
+		// Each price is put after a "¥" sign, so a value of 888 shows as "¥888". A missing or
+		// blank price hides its view instead of showing "¥null" or a bare "¥".
+		String price = formatPrice(info.getPrice());
+		String originalPrice = formatPrice(info.getOriginal_price());
+		if (price == null) {
+			// Without a current price the original one is the only price there is, so it takes
+			// the plain slot rather than being shown struck through on its own.
+			price = originalPrice;
+			originalPrice = null;
+		}
 		
-		tv_new_price.setText("¥"+info.getOriginal_price());
+		if (price == null) {
+			tv_old_price.setText("");
+			tv_old_price.setVisibility(View.GONE);
+		} else {
+			tv_old_price.setText(price);
+			tv_old_price.setVisibility(View.VISIBLE);
+		}
+		
+		// The struck-through price only means something next to a different current price; when
+		// it is missing or the same as the current price there is no discount to show.
+		if (originalPrice == null || originalPrice.equals(price)) {
+			tv_new_price.setText("");
+			tv_new_price.setVisibility(View.GONE);
+		} else {
+			tv_new_price.setText(originalPrice);
+			tv_new_price.setVisibility(View.VISIBLE);
+		}
 		
 		// The strike-through is added to the paint's existing flags. The
 		// strike-through is applied on every bind, so recycled rows keep it.
